The review list can end up showing the wrong rows when loads overlap. If the user changes the sort order, confirms a filter or triggers a refresh while an earlier load is still running, the earlier reply is still applied. Rows can then appear in the old order, under the old filter, or with pages out of sequence. A failed later page also hides everything already loaded behind the error view. The list should only ever reflect the latest request and the current sort and filter, and a failed later page should keep the loaded rows and show the failure message.

The list is filled by loadManuscripts, which sends sortOrder, filterKeyword, filterType and pageNo and then handles the reply in an anonymous subscriber. Nothing ties a reply to the request that caused it. When onSuccess runs, it reads pageNo as it stands at that moment, not as it was when the request went out. With one request at a time the two agree. As soon as two requests overlap they can differ, and the branch on pageNo == 1 then makes the wrong choice between replacing rows and appending them.

Take a list with its first page loaded, so pageNo is 2, and a request for page 2 on its way. The user pulls to refresh, and the superclass probably sets pageNo back to 1 before it calls loadManuscripts again. If the page 2 reply comes first, the present code sees pageNo == 1, clears the rows, shows the beans of page 2 as if they were the first page, and moves pageNo to 2 if a next page is reported. The page 1 reply then finds pageNo at 2 and appends its beans below. The list reads page 2, then page 1, and the counter can end at 3.

A second case needs no paging at all. Suppose a first-page request with "desc" is running and the user toggles to "asc". onSearchToggle changes sortOrder and asks for a pull refresh with 200L, probably a delay in milliseconds. The "desc" reply is applied whenever it arrives. If it arrives after the "asc" reply and that reply reported no next page, the descending rows are what stays on screen while the toggle says ascending. If the pull widget refuses to start a refresh while one is already running, which still has to be checked, the "asc" request may never go out.

So two things are missing: a way to recognise a reply that has been overtaken by a newer request, and a way to remember that a reload is wanted but has not been sent yet. I number the requests for the first. loadManuscripts increments latestRequest and keeps the number in a final local that the subscriber captures. A reply whose number is not the latest is dropped, success or failure alike. It does not stop the refresh indicators either, because the newer request's own reply will do that or has already done it.

For the second I keep a boolean, reloadPending. The sort toggle, the filter confirm and the refresh event all go through one small method that sets the flag, puts pageNo at 1 and starts the pull refresh with the same arguments as today. loadManuscripts clears the flag, since whatever it sends carries the current values. If a reply to the latest request arrives while the flag is still set, it answers a question nobody is asking any more, so it is dropped and loadManuscripts runs at once.

That immediate call is the part I want to be careful about. Simply ignoring the reply would be shorter, but if the pull refresh had been refused, no other request would follow and the indicator could spin for ever. Sending the request from the reply handler makes the outcome independent of how the widget treats overlapping refreshes. The price is that the delayed pull refresh may send a second first-page request shortly afterwards. That is harmless: if the first of the two is still running, its number is overtaken and its reply is dropped, and otherwise the same first page is simply loaded again.

I considered comparing the sort order, keyword and type captured at send time with the present fields instead of using a flag. It would catch the toggle and the filter, but not the refresh event, where all three values stay the same and only the state on the server has changed. It would also miss a page 2 reply overtaken by a plain pull refresh. The number and the flag cover all of these with less to carry around. Cancelling the running request would be another route, but nothing in these lines shows a handle to cancel with.

Resetting pageNo as soon as the reload is wanted closes a smaller gap. At present, if the user toggles the sort with pageNo at 3 and scrolls to the end before the refresh begins, a load could send the new order with page 3 and append the result beneath rows in the old order. With pageNo already at 1, such a load fetches the first page under the new order and replaces the rows, which is what the user asked for.

Once a reply has been accepted, pageNo can be trusted again. It changes when a page is applied, when a reload is wanted, and probably in the superclass just before a new request. The last two lead to the reply being dropped, and the first happens only for an accepted reply. The display code can therefore go on reading pageNo without a captured copy. I move that code out of the subscriber into its own method, so that deciding whether a reply counts is kept apart from showing it.

While it moves, the clearing that stands in two branches becomes one step for any accepted first page. The results for ordinary replies stay the same. An empty or missing first page clears reviewList and the adapter and shows the empty view; an empty later page keeps the rows and ends paging. A page with beans shows the content, appends to both lists together and sets the has-more state from isNextpage, and pageNo moves on only when that is true. Keeping the two lists in step matters because a tap probably looks up its bean by position.

Failures need the same check, because an overtaken request that fails would otherwise cover good rows with the error view. There is also a gap with no overlap involved: when page 3 fails today, showError runs although two pages are already loaded. I keep the error view for the first page only. On a later page the rows stay, pageNo stays at 3 so the same page can be asked for again, and the message appears as a toast.

If the message is null or empty, the toast is skipped, since a blank one tells the user nothing; the indicator still stops. Whether CmsSubscriber already displays messages of its own still has to be checked, because two notices for one failure would be a nuisance. The toast uses the activity itself as its context, so the only new import is the platform's Toast class.

Callers are not affected. The screen is opened elsewhere by setting this class on an intent, and that goes on working because the class name and its public methods do not change. The new members are private. The counter and the flag need no locking as long as the callbacks run on the main thread, which is probably the case given that they already touch views directly.

Tests should control the order in which replies arrive. With requests 2 and 3 outstanding, for page 2 and then page 1, reply 2 must change nothing and reply 3 must leave only the page 1 beans, with pageNo at 2 if more follow. A "desc" reply that arrives after the toggle but before the next request must leave the rows alone and cause a first-page request with "asc". A failure on page 3 must keep both earlier pages, while a failure on page 1 must still show the error view.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.kitchen.manuscriptlibrary.activity.ManuscriptsListActivity;
 import com.drabetro.cloud.kitchen.manuscriptlibrary.entity.ManuscriptEntity;
@@ -59,6 +60,15 @@
      * Mirrors the drawer state through the listener callbacks and is read when Back is pressed.
      */
     private boolean drawerOpen;
+    /**
+     * Number of the request sent last; a reply to any earlier request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a reload is wanted until loadManuscripts next sends a request. A reply
+     * arriving in between still answers the old sort order, filter or server state.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -67,50 +77,93 @@
 
     @Override
     protected void loadManuscripts() {
+        final int requestNumber = ++latestRequest;
+        reloadPending = false;
         KitchenRequest.getInstance().requestReviewListData(sortOrder, filterKeyword,
                 filterType, pageNo, pageSize, ReviewEntity.class, new CmsSubscriber<ReviewEntity>(activity) {
                     @Override
                     public void onSuccess(ReviewEntity dataEntity) {
-                        stopRefresh();
-                        // An empty first page clears everything and shows the empty view. An
-                        // empty later page keeps the rows and ends paging.
-                        if (dataEntity == null || dataEntity.getList() == null
-                                || dataEntity.getList().size() == 0) {
-                            if (pageNo == 1) {
-                                reviewList.clear();
-                                manuscriptAdapter.clearData();
-                                loadingView.showEmpty();
-                            } else {
-                                pullListView.setHasMoreData(false);
-                            }
-                            return;
-                        }
-                        loadingView.showContent();
-                        // Page 1 replaces the rows; later pages append.
-                        if (pageNo == 1) {
-                            manuscriptAdapter.clearData();
-                            reviewList.clear();
-                        }
-                        reviewList.addAll(dataEntity.getList());
-                        manuscriptAdapter.addData(toManuscriptEntities(dataEntity.getList()));
-
-                        // The page number moves on only when the server reports a next page.
-                        if (dataEntity.isNextpage()) {
-                            pullListView.setHasMoreData(true);
-                            pageNo++;
-                        } else {
-                            pullListView.setHasMoreData(false);
+                        if (acceptReply(requestNumber)) {
+                            showReviewPage(dataEntity);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        stopRefresh();
-                        // A failure shows only the error view; the message is not displayed.
-                        loadingView.showError();
+                        if (acceptReply(requestNumber)) {
+                            showReviewFailure(msg);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Decides whether a reply may touch the list, and stops the refresh only if it may. When a
+     * reload is still waiting to be sent, it is sent from here, because the pull refresh may not
+     * start while another one is running.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (reloadPending) {
+            loadManuscripts();
+            return false;
+        }
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows; later pages append. An empty first page shows the empty view, and
+     * an empty later page keeps the rows and ends paging.
+     */
+    private void showReviewPage(ReviewEntity dataEntity) {
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            reviewList.clear();
+            manuscriptAdapter.clearData();
+        }
+        if (dataEntity == null || dataEntity.getList() == null
+                || dataEntity.getList().size() == 0) {
+            if (firstPage) {
+                loadingView.showEmpty();
+            } else {
+                pullListView.setHasMoreData(false);
+            }
+            return;
+        }
+        loadingView.showContent();
+        reviewList.addAll(dataEntity.getList());
+        manuscriptAdapter.addData(toManuscriptEntities(dataEntity.getList()));
+
+        // The page number moves on only when the server reports a next page.
+        pullListView.setHasMoreData(dataEntity.isNextpage());
+        if (dataEntity.isNextpage()) {
+            pageNo++;
+        }
+    }
+
+    /**
+     * A failed first page shows only the error view. A failed later page keeps the rows and the
+     * page number, and shows the message if there is one.
+     */
+    private void showReviewFailure(String msg) {
+        if (pageNo == 1) {
+            loadingView.showError();
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1; replies already on their way no longer count.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = true;
+        pageNo = 1;
+        pullListView.doPullRefreshing(true, 200L);
     }
 
     @Override
@@ -133,7 +186,7 @@
         switch (eventBus.operatorFlag) {
             case CMS_REFRESH_REVIEW_LIST:
                 // Posting CMS_REFRESH_REVIEW_LIST reloads this list through a pull refresh.
-                pullListView.doPullRefreshing(true, 200L);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -263,7 +316,7 @@
         } else {
             sortOrder = "asc";
         }
-        pullListView.doPullRefreshing(true, 200L);
+        reloadFromFirstPage();
     }
 
     /**
@@ -296,6 +349,6 @@
         drawerLayout.closeDrawer(Gravity.RIGHT);
         filterKeyword = keywords;
         filterType = importance;
-        pullListView.doPullRefreshing(true, 200L);
+        reloadFromFirstPage();
     }
 }
